The floating promotion and the top notice each look at only one entry of their type in the config. If the first type 11 item has no banners, or its first banner is null, nothing floats, even when a later banner could be shown. If the first type 4 "label" entry is empty, its empty list is stored and a later filled one is ignored. Empty entries should not hide usable ones of the same type. Configs whose first entry is usable must behave as now, an all-empty type 4 "label" must still replace the stored notices, and general lookups by type must not change.

Two parts of this class pick one entry out of a config list by its integer type and then use that entry's contents. The floating promotion takes an item of type 11, and the top notice takes a "label" entry of type 4. In both cases the choice rests on the type alone. Whether the chosen entry holds anything is either discovered afterwards, when it is too late to try another one, or never checked at all.

For the floating promotion, the runnable calls findPromotionItem(11) and works with whatever comes back. If that item's list is null or empty, it logs and returns. If the list has elements, it takes get(0), and a null there also ends in a log line and a return. Nothing goes back to look at the second element, or at a second item of type 11.

For the top notice, the loop skips null entries and other types, passes the first type 4 entry's list to setSdkTopNoticeMarqueeInfoList and breaks. The list is not inspected. An empty first entry therefore does two things at once: it replaces whatever notices were stored before, and it stops the loop from reaching a filled entry further on.

Take a stored item list with two type 11 items, the first with an empty list and the second with one banner B. Today findPromotionItem(11) gives the first item, the size check is true, the "banner数组为空" message is logged and nothing is shown. With the new selection the first item is passed over because it has no non-null banner, the second is chosen, and B goes to PromotionFloatHelper. A single item whose list is [null, B] behaves in a similar way: today get(0) is null and the method returns, while afterwards B is shown.

Now take a "label" that parses to three entries: type 2 with notices, type 4 with an empty list, and type 4 with notices N1 and N2. Today the empty list from the second entry is stored. Afterwards the third entry is selected and N1 and N2 are stored. If the type 4 entries come in the opposite order, the filled one is stored both before and after, so a config that already works is untouched.

The obvious shortcut is to make findItemByType itself prefer items with banners, since findPromotionItem delegates to it. I don't want that. Other code asks findPromotionItem for types 1, 3, 15 and 24, and some of those items are probably useful for fields other than their banner list. Quietly handing such a caller a different item because the first has no banners would be a wider change than the need. The content-aware choice belongs in separate private helpers, used only where this class itself decides what to display.

The fallback matters as much as the preference. When no type 11 item has a usable banner, selectItemWithBanner returns what findItemByType returns, namely the first item of that type, or null. That keeps the later checks in the runnable meaningful: no item still logs the "对象为空" message, an empty list still logs the array message, and a list made up only of nulls still ends at the final null check. If I returned null for all of those cases, three different situations would collapse into one misleading message.

For the notices the fallback carries real behaviour. A config whose type 4 entries are all empty probably is how the notices get cleared, and today it does replace the stored list. If selectTopNotice returned null in that case, old notices would linger. So it remembers the first entry of the type and returns it when none has content, and that entry's list is stored even if it is empty or null. Only when there is no type 4 entry at all does applyTopNotice return early and leave the earlier list alone, as it does now.

The two notions of content differ slightly, and deliberately. For banners I look for a non-null element, because the runnable needs a concrete BannerMsgInfo to pass on, and firstBanner serves both for choosing the item and for picking the banner from it. Sharing it means an item chosen for its banner always yields that banner. For notices the whole list is handed over, so a non-empty list is enough, and I would rather not judge individual notices here.

Order stays the deciding factor among usable entries. Only one banner is shown and only one notice list is stored; I am not merging the lists of several entries. Merging would change what a config with two filled entries displays, and nothing in the present code suggests that the entries are meant to be combined. The runnable also keeps reading the stored item list at the time it runs, because the call to getPromotionConfigItemList sits inside run(), so a config stored between posting and running is still picked up.

Several comments become false and have to move with the behaviour. The class header says the first marquee entry of type 4 is taken, the comment in the runnable says only the first item and first banner are used, and the one above the notice loop says only the first type 4 entry is stored. The header should also separate the find helpers, which return the first non-null match, from the selecting ones, which look at content as well.

Tests should pin the applyTopNotice outcomes through SdkPromotionConfig: empty then filled type 4 stores the filled list, two filled entries store the first, only empty ones store the empty list, and no type 4 leaves the earlier list. For the float, the cases worth fixing are an empty item before a filled one, a null banner before a real one, and a usable first banner that still wins. One more check should confirm that findPromotionItem(11) itself still returns the first item even when that item is empty, since that is the promise to the other callers.

@@ -1,10 +1,12 @@
 /*
  * Applies a promotion config JSON to the SDK. parseJsonConfig stores the parsed "banner" items in
- * SdkPromotionConfig. From "label" it takes the first marquee entry of type 4 and stores its list
- * as the top-notice list. Unless SdkUtil.isFromApp() is true, applyPromotionConfig then posts a
- * top-notice timer schedule and a float-view display through SdkCallbackDispatcher. Both work from
- * what is stored in SdkPromotionConfig. The find helpers scan that stored list by integer type and
- * return the first non-null match.
+ * SdkPromotionConfig. From "label" it takes the first marquee entry of type 4 that has notices, or
+ * the first of type 4 when none has any, and stores its list as the top-notice list. Unless
+ * SdkUtil.isFromApp() is true, applyPromotionConfig then posts a top-notice timer schedule and a
+ * float-view display through SdkCallbackDispatcher. Both work from what is stored in
+ * SdkPromotionConfig. The find helpers scan that stored list by integer type and return the first
+ * non-null match. The select helpers also look at the content, so that an empty entry does not
+ * hide a later usable one of the same type.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -49,9 +51,10 @@
                     LogUtil.d("PromotionUtil", "当前界面为空");
                     return;
                 }
-                // Only the first item of type 11 is used, and only the first banner in its list is
-                // shown.
-                PromotionConfigItem promotionConfig = findPromotionItem(11);
+                // Only one banner is shown: the first non-null one of the first type 11 item that
+                // has any.
+                PromotionConfigItem promotionConfig = selectItemWithBanner(
+                        SdkPromotionConfig.getInstance().getPromotionConfigItemList(), 11);
                 if (promotionConfig == null) {
                     LogUtil.d("PromotionUtil", "showSdkPromotionFloatView对象为空");
                     return;
@@ -63,7 +66,7 @@
                     return;
                 }
 
-                BannerMsgInfo bannerMsgInfo = bannerMsgInfoList.get(0);
+                BannerMsgInfo bannerMsgInfo = firstBanner(bannerMsgInfoList);
                 if (bannerMsgInfo == null) {
                     LogUtil.d("PromotionUtil", "showSdkPromotionFloatView banner为空");
                     return;
@@ -112,17 +115,36 @@
             if (noticeList == null || noticeList.size() <= 0) {
                 return;
             }
-            // Only the first entry of type 4 is stored. If none matches, the earlier list stays.
-            for (int i = 0; i < noticeList.size(); i++) {
-                SdkTopNoticeMarqueeResp topNotice = noticeList.get(i);
-                if (topNotice == null || topNotice.getType() != type) {
-                    continue;
-                }
-                SdkPromotionConfig.getInstance().setSdkTopNoticeMarqueeInfoList(topNotice.getList());
-                break;
-            }
+            // Only one entry of type 4 is stored. If none matches, the earlier list stays.
+            SdkTopNoticeMarqueeResp topNotice = selectTopNotice(noticeList, type);
+            if (topNotice == null) {
+                return;
+            }
+            SdkPromotionConfig.getInstance().setSdkTopNoticeMarqueeInfoList(topNotice.getList());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the first entry of the given type whose list is not empty. If all entries of that
+     * type are empty, the first of them is returned, so such a config still replaces the stored
+     * notices. Null means that the type does not occur.
+     */
+    private static SdkTopNoticeMarqueeResp selectTopNotice(List<SdkTopNoticeMarqueeResp> noticeList, int type) {
+        SdkTopNoticeMarqueeResp firstMatch = null;
+        for (int i = 0; i < noticeList.size(); i++) {
+            SdkTopNoticeMarqueeResp topNotice = noticeList.get(i);
+            if (topNotice == null || topNotice.getType() != type) {
+                continue;
+            }
+            if (topNotice.getList() != null && !topNotice.getList().isEmpty()) {
+                return topNotice;
+            }
+            if (firstMatch == null) {
+                firstMatch = topNotice;
+            }
+        }
+        return firstMatch;
     }
 
     public static void applyBannerConfig(JSONObject jsonObj) {
@@ -158,6 +180,36 @@
         return null;
     }
 
+    /**
+     * Returns the first item of the given type that has a non-null banner. If there is none, the
+     * result is that of findItemByType.
+     */
+    private static PromotionConfigItem selectItemWithBanner(List<PromotionConfigItem> bannerList, int type) {
+        if (bannerList != null) {
+            for (int i = 0; i < bannerList.size(); i++) {
+                PromotionConfigItem bannerItem = bannerList.get(i);
+                if (bannerItem == null || bannerItem.getType() != type) {
+                    continue;
+                }
+                if (firstBanner(bannerItem.getList()) != null) {
+                    return bannerItem;
+                }
+            }
+        }
+        return findItemByType(bannerList, type);
+    }
+
+    private static BannerMsgInfo firstBanner(List<BannerMsgInfo> bannerMsgInfoList) {
+        if (bannerMsgInfoList != null) {
+            for (BannerMsgInfo bannerMsgInfo : bannerMsgInfoList) {
+                if (bannerMsgInfo != null) {
+                    return bannerMsgInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     public static PromotionConfigItem findPromotionItem(int type) {
         return findItemByType(SdkPromotionConfig.getInstance().getPromotionConfigItemList(), type);
     }
